The validity screen for a coterie repeats the same four view updates each time it marks "period" or "deadline": for a paid space's fee mode, for a locally stored choice and in both click handlers. The handlers also repeat how a choice is recorded and announced, and the one-year default date range is written out twice. A tweak to how a selected option looks has to be made in many places and is easy to miss in one. Each of these rules should live in one place, with the screen showing, storing and posting exactly what it does today.

The screen has two options, fixed time and fixed date, and each one is drawn with a button background and a check mark. Marking an option therefore takes four statements: give one button the shared highlight drawable, reset the other to default_create_info_select_button, show one check and hide the other. That group of four stands seven times in the present code: twice for the paid space's mode, three times for the stored preference, and once in each click listener.

The copies are not textually identical, which is what makes them awkward. The deadline ones touch info_check2 before info_check1, the period ones the other way round, and the case with nothing stored resets both. To be sure that the paid deadline branch and the deadline click really produce the same picture, I have to compare them statement by statement. The rule behind all of them is small: an option is either selected or not, and its button and check always agree.

So I start from a single option rather than from the pair. A helper that takes a button, its check and a Boolean can express both halves of the rule: selected means the highlight drawable and a visible check, not selected means the plain resource and an invisible check. On top of that, a second helper marks both options from one question, whether period is the chosen mode. Since the second option receives the negated flag, exactly one of the two is marked whenever it is used.

The case with nothing stored is the reason I keep the per-option helper separate. There neither option may be marked, and a single Boolean cannot say that. I considered one function taking the mode string with a third outcome for no choice, but the paid branch treats every mode other than "period" as deadline, while the stored branch has an extra state. Folding both into one string lookup would blur that difference. Calling the per-option helper twice with false states the third case plainly.

There is also an assignment that highlights fixed time before any branch runs. I follow what happens after it: the paid branch ends in either its period or its deadline arm, and the fallback ends in one of its three arms. Every one of those five outcomes sets both backgrounds itself, so the early default never survives to be seen. It goes away together with its comment, which otherwise suggests a default the user could actually meet.

Take a paid space whose mode is "deadline". Today fixed time is highlighted first, then the else arm gives the highlight to the fixed date button, resets fixed time, shows info_check2, hides info_check1 and sets deadlineSelected. With the new lines the early highlight is gone, the shared helper receives false for period, and it leaves fixed time plain with info_check1 invisible and fixed date highlighted with info_check2 visible. deadlineSelected is still set right after, in the same arm.

The order of the background calls changes slightly for deadline. Today the fixed date button receives the drawable before the other button lets it go; afterwards fixed time is reset first and fixed date is highlighted second. The drawable is one shared instance, so I prefer releasing it before handing it on, and the backgrounds both buttons end up with are the same. For period the highlight still comes before the reset, as it does now.

The stored preference gets simpler too. For a saved "period" the second arm runs today, and for a saved "deadline" the last one does. Once the empty case is dealt with, both can go through a single call that asks whether the saved value equals "period". A saved "period" gives true and marks fixed time, while "deadline" or any unexpected value gives false and marks fixed date. The comment about other stored values still holds where it stands.

The click listeners share more than the drawing. Each one sets feeType, posts a TypeEvent with the same string and stores that string under CoterieUtils.keyFeeType(). The mode is thus spelled three times per listener, and nothing but care keeps the event and the stored value in step. One function that takes the mode, marks it and then performs those three actions in the same order removes that risk. Subscribers still get "period" or "deadline", and the stored strings do not change.

The fixed-time warning stays in the listeners on purpose, because its two rules are not mirror images. Tapping fixed time shows changeToFixTimeWarning only if deadlineSelected is true, and otherwise leaves its visibility untouched. Tapping fixed date always makes it invisible. Turning that into one expression would force a visibility in the case where nothing is set today, which could alter the layout if the view starts out in some other state. The warning is still updated before the event is posted, so a subscriber running during the post finds it in the same state as now.

The date text has a similar repetition. The prefix from R.string.period_data is written three times and the one-year default twice, because the test for a paid fee and the test for non-zero timestamps are nested. Both failures lead to the same text, so the two tests can be joined into one condition that picks the range, with the prefix added once afterwards. The null check still comes first, so the timestamps are read only when a fee exists.

With availableAt 0 and expireAt 1700000000000 on a paid space, the inner test fails today and the default range is shown; the joined condition fails as well and yields the same default. With both timestamps non-zero, the start date, a hyphen and the end date follow the prefix, before and after. An unpaid space with both timestamps set gets the default range in both versions, because isPay is false. The comment has to widen a little, since the joined condition now covers the paid test as well.

Nothing changes for callers. CoterieRightItemHolder opens the screen with CostDurationActivity.start(activity, identifier), and neither that function nor the identifier extra is involved. All new helpers are private, and they need no import, because View, EventBus and the preference functions are already in use here. The remark about restoring a choice on a later visit moves along with the storing call, and it should name init, since the fallback branch no longer sits above it in the same function.

A test worth having would pin the visible state for each starting point: paid "period", paid "deadline", unpaid with nothing stored, unpaid with "period" and unpaid with "deadline". In each one, a button's highlight and its check should agree, and only the case with nothing stored should leave both unmarked. For the clicks, I would check that the posted type and the stored value match the tapped option, and that the warning appears only when a paid deadline space is switched to fixed time. The three date cases above complete the set.

@@ -74,10 +74,6 @@
             selectedBackground?.setColorFilter(it.color(), PorterDuff.Mode.SRC_IN)
         }
 
-        // Fixed time is highlighted by default; the branches below may move the highlight or clear
-        // it.
-        svg_cost_fix_time.background = selectedBackground
-
         val isPay = space?.kind == KindMode.pay.name
 
         val mode = space?.membership_fee?.mode
@@ -95,18 +91,12 @@
                     fix_data_txt.setTextColor(color(this, R.color.color_664A4A4A))
                     fixDateDuration.setTextColor(color(this, R.color.color_66F9AA00))
                     fix_data_txt2.setTextColor(color(this, R.color.color_669B9B9B))
-                    svg_cost_fix_time.background = selectedBackground
-                    svg_cost_fix_date.setBackgroundResource(R.drawable.default_create_info_select_button)
-                    info_check1.visibility = View.VISIBLE
-                    info_check2.visibility = View.INVISIBLE
+                    showChoice(periodChosen = true)
                 }
 
                 else -> {
                     // Any mode other than "period" is shown as deadline.
-                    svg_cost_fix_date.background = selectedBackground
-                    svg_cost_fix_time.setBackgroundResource(R.drawable.default_create_info_select_button)
-                    info_check2.visibility = View.VISIBLE
-                    info_check1.visibility = View.INVISIBLE
+                    showChoice(periodChosen = false)
                     deadlineSelected = true
                 }
             }
@@ -116,73 +106,40 @@
             val saved = this.getString(CoterieUtils.keyFeeType(), "")
             // With nothing stored yet, neither option is highlighted or checked.
             if (saved == "") {
-                svg_cost_fix_date.setBackgroundResource(R.drawable.default_create_info_select_button)
-                svg_cost_fix_time.setBackgroundResource(R.drawable.default_create_info_select_button)
-                info_check1.visibility = View.INVISIBLE
-                info_check2.visibility = View.INVISIBLE
-            } else if (saved == "period") {
-                svg_cost_fix_time.background = selectedBackground
-                svg_cost_fix_date.setBackgroundResource(R.drawable.default_create_info_select_button)
-                info_check1.visibility = View.VISIBLE
-                info_check2.visibility = View.INVISIBLE
+                markOption(svg_cost_fix_time, info_check1, false)
+                markOption(svg_cost_fix_date, info_check2, false)
             } else {
                 // Any stored value other than "" or "period" is shown as deadline.
-                svg_cost_fix_date.background = selectedBackground
-                svg_cost_fix_time.setBackgroundResource(R.drawable.default_create_info_select_button)
-                info_check2.visibility = View.VISIBLE
-                info_check1.visibility = View.INVISIBLE
+                showChoice(periodChosen = saved == "period")
             }
         }
 
         val datePeriod = space?.membership_fee
 
-        if (datePeriod != null && isPay) {
-
-            // The stored range is used only when both timestamps are non-zero. If either is 0, for
-            // example availableAt 0 with expireAt set, the one-year default range is shown
-            // instead.
-            if (datePeriod.expireAt != 0L && datePeriod.availableAt != 0L) {
-                fixDateDuration.text = "${string(R.string.period_data)}${TimeFormatUtils.formatYmdDotShort(
-                    datePeriod.availableAt
-                )}-${TimeFormatUtils.formatYmdDotShort(datePeriod.expireAt)}"
-            } else {
-                fixDateDuration.text =
-                    "${string(R.string.period_data)}${TimeFormatUtils.formatDateRangeOneYear()}"
-            }
+        // The stored range is used only for a paid space and only when both timestamps are
+        // non-zero. In every other case, for example availableAt 0 with expireAt set, the one-year
+        // default range is shown instead.
+        val dateRange = if (datePeriod != null && isPay &&
+            datePeriod.expireAt != 0L && datePeriod.availableAt != 0L
+        ) {
+            val start = TimeFormatUtils.formatYmdDotShort(datePeriod.availableAt)
+            val end = TimeFormatUtils.formatYmdDotShort(datePeriod.expireAt)
+            "$start-$end"
         } else {
-            fixDateDuration.text = "${string(R.string.period_data)}${TimeFormatUtils.formatDateRangeOneYear()}"
-        }
+            TimeFormatUtils.formatDateRangeOneYear()
+        }
+        fixDateDuration.text = "${string(R.string.period_data)}$dateRange"
 
         relative_fix_time.setOnClickListener {
-            svg_cost_fix_time.background = selectedBackground
-            svg_cost_fix_date.setBackgroundResource(R.drawable.default_create_info_select_button)
-            info_check1.visibility = View.VISIBLE
-            info_check2.visibility = View.INVISIBLE
             // The warning appears only when the paid space's mode was deadline, not after a
             // deadline choice made in this screen.
             if (deadlineSelected) changeToFixTimeWarning.visibility = View.VISIBLE
-            feeType = "period"
-            EventBus.getDefault().post(
-                TypeEvent("period")
-            )
-
-            // Stored so that a later visit without a paid fee mode restores this choice through
-            // the fallback branch above.
-            putString(this, CoterieUtils.keyFeeType(), "period")
+            chooseFeeType("period")
         }
         relative_fix_date.setOnClickListener {
-            svg_cost_fix_date.background = selectedBackground
-            svg_cost_fix_time.setBackgroundResource(R.drawable.default_create_info_select_button)
-            info_check2.visibility = View.VISIBLE
-            info_check1.visibility = View.INVISIBLE
             // Choosing deadline always hides the fixed-time warning again.
             changeToFixTimeWarning.visibility = View.INVISIBLE
-            feeType = "deadline"
-            EventBus.getDefault().post(
-                TypeEvent("deadline")
-            )
-
-            putString(this, CoterieUtils.keyFeeType(), "deadline")
+            chooseFeeType("deadline")
         }
     }
 
@@ -197,6 +154,42 @@
         }
 
         midTitle.text = string(R.string.setting_validity)
+    }
+
+    /**
+     * Applies the mode the user has just tapped: marks it on screen, keeps it in feeType, posts it
+     * as a TypeEvent and stores it under the fee type key.
+     */
+    private fun chooseFeeType(type: String) {
+        showChoice(periodChosen = type == "period")
+        feeType = type
+        EventBus.getDefault().post(TypeEvent(type))
+
+        // Stored so that a later visit without a paid fee mode restores this choice through the
+        // fallback branch in init.
+        putString(this, CoterieUtils.keyFeeType(), type)
+    }
+
+    /**
+     * Marks exactly one of the two options: fixed time when periodChosen is true, otherwise the
+     * deadline.
+     */
+    private fun showChoice(periodChosen: Boolean) {
+        markOption(svg_cost_fix_time, info_check1, periodChosen)
+        markOption(svg_cost_fix_date, info_check2, !periodChosen)
+    }
+
+    /**
+     * Draws a single option as selected or not, keeping its button and its check mark in step.
+     */
+    private fun markOption(button: View, check: View, selected: Boolean) {
+        if (selected) {
+            button.background = selectedBackground
+            check.visibility = View.VISIBLE
+        } else {
+            button.setBackgroundResource(R.drawable.default_create_info_select_button)
+            check.visibility = View.INVISIBLE
+        }
     }
 
 
